The detail-stage test stops at the surface of several outcomes. The public observation is checked only through the grid's "Sim", not through what is stored. After the delegation to 8002, nobody checks that the page stops offering delegation to func8001. The refused second delegation is checked only by its message, so a refusal that still reassigned the petition or cleared the suspension flag would pass. The test should pin down that a refusal changes nothing and that the offer disappears once the petition is handed over.

The test runs the whole detail stage in one func8001 session on petition 8100. It first asserts that the page offers delegation, with canDelegarRequerimento equal to Boolean.TRUE. It adds a public observation and reads it back only through the requerimentoObs grid, as "Pedir o certificado:Sim". For the internal note it goes further and queries requerimento_obs for publico 'N'. It then delegates to 8002 and reads cd_funcionario back as 8002. Delegating again to 8001 only has its error text compared.

That leaves three gaps, and they all concern the same thing: whether the stored state matches what the stage reports. The first gap is the public observation. The grid's "Sim" comes from a calculated column, publicoCalc, so a wrong mapping could show Sim while storing something other than 'S'. The internal note already gets an SQL check against 'N'. Giving the public one the matching check against 'S' makes both cases symmetric.

The second gap is the page after delegation. The refusal message "Não pode delegar o requerimento n.º 8100." shows that func8001 loses the right once the petition belongs to 8002. The page should say so too. I reload the page with idRequerimento 8100 and assert that requerimento.idRequerimento is still 8100 and that canDelegarRequerimento is now Boolean.FALSE. I compare against Boolean.FALSE rather than testing for a missing value because the opening assertion treats the key as present. That assertion compares against Boolean.TRUE, so a FALSE is the natural counterpart. Reloading the page also re-selects the same petition, so the later form submission still targets 8100.

The third gap is the refusal itself. Today only the message under codeFuncionarioDelegar is compared. If the stage produced that message but still wrote cd_funcionario = 8001, the test would pass. It would also pass if the submission reset the suspension flag. So after the refused submission I read cd_funcionario again and expect 8002. I also read the suspension column with the same query used earlier and expect "S:8001" still. I assert as well that the errors map has exactly one entry. The refusal belongs to the delegate field alone, and any other entry would point at a form problem that the message check hides.

Reading cd_funcionario now happens twice, so I move the cast-and-query into a small helper named funcionario, placed after the test method. It returns a long, so the first check becomes assertEquals(8002L, funcionario(8100)), which compares the same value as before. The helper is an instance method because I am not sure sql is static on the base class. Keeping it non-static works either way.

The refusal assertion keeps its exact expected text and still uses Arrays.toString on the Object[] stored under codeFuncionarioDelegar. It now reads that array from a local map of the errors, which the size check shares. Nothing earlier loosens: the successful delegation still asserts an empty errors map, and every existing expected value stays as written.

Take a concrete run. With the current lines, a faulty refusal that wrote 8001 into cd_funcionario but still returned the message would leave every assertion green. With the new lines, funcionario(8100) returns 1 × 8001 instead of 8002, and the test fails at that point. Similarly, a stage that kept offering delegation after handing the petition over would show canDelegarRequerimento as TRUE on the reload. The new check expects FALSE and catches it.

The header comment says each change is read back with SQL. That stays true, so I extend it rather than rewrite it, to mention that the refused delegation is checked to leave the petition with 8002 and that delegation is no longer offered to func8001. The remaining places are the public observation's stored flag, the block from the successful delegation through the refusal, and the helper at the end of the class. All of them serve the one goal of checking stored state against what the stage reports.

@@ -2,7 +2,8 @@
  * One test walks the petition detail stage in a single func8001 session on petition 8100. It reads
  * the petition's values and document grid, then adds a public and later an internal observation.
  * It sets the suspension flag, prints the PDF, and delegates first to 8002 and then, refused, to
- * 8001. Each change is read back with SQL.
+ * 8001. Each change is read back with SQL, and the refused delegation is checked to leave the
+ * petition with 8002, the suspension flag untouched and the delegation no longer offered to func8001.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.requerimentos;
 
@@ -45,6 +46,8 @@
 		assertEquals("success", paula.ajax(STAGE, "adicionarObservacao", "observacaoNova", "Pedir o certificado", "publicoNova", "true").get("result"));
 		assertEquals("Pedir o certificado:Sim", column(paula.ajax(STAGE, "requerimentoObs"), "observacao") + ":"
 				+ column(paula.ajax(STAGE, "requerimentoObs"), "publicoCalc"));
+		// The grid's Sim must match the stored flag S, just as the internal note below is stored as N.
+		assertEquals("S", sql("select publico from requerimento_obs where id_requerimento = 8100 and observacao = 'Pedir o certificado'"));
 
 		// Submitting the form with no fields sets the flag to S and records user 8001 beside it.
 		paula.page(STAGE, "_formsubmitted", "alterarSuspActoInscForm");
@@ -61,9 +64,23 @@
 		// An empty errors map means delegation to 8002 was accepted, and the petition's employee
 		// becomes 8002.
 		assertEquals(0, map(paula.page(STAGE, "_formsubmitted", "dadosRequerimento", "codeFuncionarioDelegar", "8002").get("errors")).size());
-		assertEquals(8002L, ((Number) sql("select cd_funcionario from requerimento where id_requerimento = 8100")).longValue());
-		// Delegating again, to 8001, is refused with an error on the delegate field.
+		assertEquals(8002L, funcionario(8100));
+		// Once delegated, the petition still opens for func8001 but no longer offers the delegation.
+		Map<String, Object> depois = map(paula.page(STAGE, "idRequerimento", "8100").get("values"));
+		assertEquals(8100L, map(depois.get("requerimento")).get("idRequerimento"));
+		assertEquals(Boolean.FALSE, depois.get("canDelegarRequerimento"));
+		// Delegating again, to 8001, is refused with a single error, on the delegate field.
 		Map<String, Object> recusa = paula.page(STAGE, "_formsubmitted", "dadosRequerimento", "codeFuncionarioDelegar", "8001");
-		assertEquals("[Não pode delegar o requerimento n.º 8100.]", Arrays.toString((Object[]) map(recusa.get("errors")).get("codeFuncionarioDelegar")));
+		Map<String, Object> erros = map(recusa.get("errors"));
+		assertEquals(1, erros.size());
+		assertEquals("[Não pode delegar o requerimento n.º 8100.]", Arrays.toString((Object[]) erros.get("codeFuncionarioDelegar")));
+		// The refusal changes nothing: the petition stays with 8002 and the suspension flag stays set.
+		assertEquals(8002L, funcionario(8100));
+		assertEquals("S:8001", sql("select susp_act_insc || ':' || susp_act_insc_user from requerimento where id_requerimento = 8100"));
+	}
+
+	// The employee the petition is assigned to, read straight from the table.
+	private long funcionario(long idRequerimento) {
+		return ((Number) sql("select cd_funcionario from requerimento where id_requerimento = " + idRequerimento)).longValue();
 	}
 }
